A default value declared on a workout activity group field only works if it is written as the lower-case key. Someone who writes the enum constant's own name gets that text passed on untouched, and it is not a key. Accept either spelling for declared defaults and always hand on the key. Leave unrecognised text as it is.

Today parseDefaultString returns defaultStr exactly as declared, and its comment says so. That is fine when the default is already a key such as "indoor_run". A developer thinking in terms of the enum can just as easily write "INDOOR_RUN", and that text goes through unchanged as well. It is not what getName returns for the constant, so a row that picks up this default probably holds text that the normal column read cannot resolve to a group. Nothing in this method signals the mistake.

I want the declared text matched against both the key and the constant name, with the key returned whichever one was used. With that, "INDOOR_RUN" gives "indoor_run" where it now gives "INDOOR_RUN", and "indoor_run" still gives "indoor_run". The result has to stay a string and not become the enum constant, because the column type probably expects the same kind of value that it stores.

The obvious alternative is to make fromName itself more lenient. I don't want that: the Gson code calls fromName on incoming JSON strings, so loosening it would change what that parsing accepts. A separate private lookup keeps the tolerance confined to defaults written in source. It compares exactly, so "Run" is still not recognised; I am adding one documented spelling, not general case folding. Throwing on unknown text is also tempting, but it could break a declaration that loads today, so "jog" continues to come back as "jog". A null default matches no constant and still comes back as null.

The comment on parseDefaultString has to change with the behaviour. Tables that already exist probably keep whatever default they were created with, so this helps only where the default is parsed and applied afresh. A test should run every constant through parseDefaultString by its name() and by its getName(), expecting the key both times, and should pin "jog" and null as passing through unchanged.

@@ -77,6 +77,19 @@
         return group;
     }
 
+    /**
+     * Resolves a default value declared on a field, which may be spelled as the key or as the
+     * constant name: "indoor_run" and "INDOOR_RUN" both give INDOOR_RUN, anything else gives null.
+     */
+    private static WorkoutActivityTypeGroup fromDeclaredDefault(String text) {
+        for (WorkoutActivityTypeGroup group : values()) {
+            if (group.name.equals(text) || group.name().equals(text)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,12 +131,13 @@
         }
 
         /**
-         * Default values declared on a field come back as raw strings and are not converted to the
-         * enum.
+         * Default values declared on a field may be the key or the constant name and come back as
+         * the key string, not as the enum. Unrecognised text is returned unchanged.
          */
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return defaultStr;
+            WorkoutActivityTypeGroup group = WorkoutActivityTypeGroup.fromDeclaredDefault(defaultStr);
+            return (group != null) ? group.getName() : defaultStr;
         }
 
         @Override
